The quantity picker keeps its value only as the text of the number view, and that breaks in read-only mode. Once the "x N" look is shown, asking the picker for its count fails instead of returning N. The read-only look also only appears if it is switched on before the starting value is written, and it cannot be switched off again. The picker should keep its own count and honour an optional upper limit as well as the lower one. It should dim an icon when the limit on that side is reached, so users can see why a tap does nothing.

Right now the picker has no count of its own. `setCountText` writes the number into `tv_count`, `onClick` reads it back through `getCount`, and `getCount` is just `Integer.parseInt(tv_count.getText().toString())`. That works as long as the text is a bare number. In read-only mode, though, `setCountText` writes `"x "+String.valueOf(counts)`. After that, `getCount` parses something like "x 5" and throws a NumberFormatException. The read-only path hides the icons, so `onClick` never reaches `getCount` there. But any caller that asks a read-only picker for its value crashes. The text has become the model, and the display format and the value fight over one string.

The read-only look has a second problem. The inline comment in `setCountText` says `setCannotChange` has to be called first, because the flag is only read there and in `onClick`. If the flag is set after the value is written, the icons stay visible and the text stays plain. If the flag is cleared later, nothing restores the icons or the gravity. In the program the picker is used in list rows, where the holder sets the flag and then the amount on every bind. That order happens to be right, but it is fragile, and nothing in the class helps.

The third gap is the limits. `minCount` guards the minus icon, and its comment says outright that the plus icon has no upper bound. A screen that sells a limited stock, or that is tied to a list of tickets, has no way to cap the picker. Nothing on screen shows when a tap will do nothing either: at the minimum the minus icon looks exactly as active as ever.

I will give the class a real `count` field and make the TextView only a rendering of it. `getCount` returns the field, so it works in both modes. A read-only picker set to 5 then reports 5 instead of throwing. I considered the cheaper fix of stripping the "x " prefix inside `getCount`. That leaves the value tied to the display format, though, so any future change to the text would break parsing again, and it does nothing for the other problems. A field is the honest model.

Rendering moves into one private method, `updateDisplay`. It does what the `cannotChange` branch of `setCountText` used to do, and in the other branch it makes both icons visible, writes the plain number and restores the gravity the number had when inflated. To restore that gravity I need to know it, so `init` records `tv_count.getGravity()` in `defaultGravity` right after inflation. The layout probably shows both icons by default, so making them visible when editing is allowed should match today's look. `setCannotChange` now calls `updateDisplay` after storing the flag. The order of the two calls no longer matters, and the comment about calling order goes away.

The initial value needs care. Today, before anyone calls `setCountText`, `getCount` returns whatever number the layout puts in `tv_count`. To keep that, `init` parses the inflated text once into `count`. If the text is not a number, it falls back to `minCount`, which is 0 at that point. Before, that case threw on the first `getCount`, so a fallback loses nothing. I do not call `updateDisplay` from `init`, so the inflated text stays exactly as the layout has it until a caller acts.

The upper limit becomes `maxCount`, which defaults to `Integer.MAX_VALUE`, so callers that never set it see no change. It gets a getter and a setter next to the existing ones for `minCount`. The plus branch of `onClick` now increments only while `count < maxCount`, mirroring the minus branch, which decrements only while `count > minCount`. The existing minus behaviour stays as it is: at the limit the value is unchanged but `countChange.change` still fires with the same value. I do the same at the upper limit so both sides behave alike. The comment in the minus branch is widened to say so.

For the visual hint I dim an icon with `setAlpha` rather than disabling it with `setEnabled`. A disabled view swallows its clicks. The callback would then stop firing at the limits, and a read-only or callback-less picker would no longer show the "不支持修改哦！" Snackbar when a dimmed icon was tapped. Both are behaviours callers may rely on. Alpha changes only how the icon looks. A small `refreshIcons` method sets minus to full opacity when `count > minCount` and plus when `count < maxCount`, and uses a `DISABLED_ALPHA` of 0.4 otherwise. It runs at the end of `updateDisplay`, from `init`, and from both limit setters, so moving a limit updates the icons right away.

`setCountText` keeps its contract. It stores the value as given, renders it, and calls `countChange.change(counts)` if a callback is set. I deliberately do not clamp to the limits there. One screen sets a minimum of 1 and later writes the size of a ticket list, which can be 0. Clamping would turn that into 1 and send 1 to its callback, and that is a change nobody asked for. A comment says the value is stored as given. If the value is outside the range, the icons still respond sensibly: at 0 with a minimum of 1, minus is dimmed and a tap leaves 0 in place, while plus moves the value to 1.

An example with an editable picker: a screen sets the minimum to 1 and then calls `setCountText(1)`. Both before and after the change the text reads "1" and the callback gets 1. Now the minus icon is also dimmed. A minus tap leaves 1 and calls `change(1)`, as it did before. A plus tap gives 2 and `change(2)`, as before, and minus becomes fully opaque again. With `setMaxCount(2)`, a second plus tap leaves 2, still calls `change(2)`, and plus stays dimmed. Today that tap would have given 3.

A read-only example: `setCannotChange(true)` followed by `setCountText(5)` shows "x 5", right-aligned, with both icons gone, exactly as now. `getCount` now returns 5 instead of throwing. If the same picker is later given `setCannotChange(false)`, it shows "5" with the original gravity and both icons back. The reverse order, value first and flag second, gives the same read-only result. Today it leaves a plain "5" with live-looking icons that only show the Snackbar.

`onClick` now calls `updateDisplay` after changing `count`, instead of writing the text directly, and then hands `count` to the callback. The Snackbar branch is untouched. Nothing outside the class can set the text, because `tv_count` is private, so the field and the text cannot drift apart. No imports change: `Gravity` is already imported, and `Integer.MAX_VALUE` and `View.setAlpha` need none.

A test should cover several things. `getCount` must return the stored value in read-only mode. The read-only look must apply whichever order the flag and the value are set in, and must undo itself when the flag is cleared. Plus must stop at `maxCount` and minus at `minCount`, and both must still notify the callback at the limit. Out-of-range values given to `setCountText` must pass through unclamped to the callback. The icon alphas should be checked at each limit and after each limit setter runs.

@@ -25,9 +25,25 @@
     private ImageView iv_add, iv_del;
     private TextView tv_count;
     /**
-     * Lower bound for the minus icon; the plus icon has no upper bound.
+     * Alpha of an icon whose limit has been reached; it still receives clicks.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Current value; the TextView only displays it.
+     */
+    private int count;
+    /**
+     * Gravity of the number as inflated, restored when read-only mode is switched off.
+     */
+    private int defaultGravity;
+    /**
+     * Lower bound for the minus icon.
      */
     private int minCount=0;
+    /**
+     * Upper bound for the plus icon; unbounded unless set.
+     */
+    private int maxCount=Integer.MAX_VALUE;
 
     public int getMinCount() {
         return minCount;
@@ -35,6 +51,16 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshIcons();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshIcons();
     }
 
     public interface CountChange {
@@ -51,6 +77,7 @@
 
     public void setCannotChange(boolean cannotChange) {
         this.cannotChange = cannotChange;
+        updateDisplay();
     }
 
     public CountLayout(Context context) {
@@ -76,22 +103,24 @@
 
         iv_add.setOnClickListener(this);
         iv_del.setOnClickListener(this);
+
+        defaultGravity = tv_count.getGravity();
+        try {
+            count = Integer.parseInt(tv_count.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = minCount;
+        }
+        refreshIcons();
     }
 
     /**
      * 设置默认值
      */
     public void setCountText(int counts) {
-        // setCannotChange must be called before this for the read-only look to apply, since the
-        // flag is only read here and in onClick.
-        if (cannotChange) {
-            iv_add.setVisibility(View.GONE);
-            iv_del.setVisibility(View.GONE);
-            tv_count.setText("x "+String.valueOf(counts));
-            tv_count.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        } else {
-            tv_count.setText(String.valueOf(counts));
-        }
+        // The read-only look follows setCannotChange whenever it is called, before or after this.
+        // The value is stored as given, even outside minCount..maxCount.
+        count = counts;
+        updateDisplay();
         if (countChange != null) {
             countChange.change(counts);
         }
@@ -101,7 +130,34 @@
      * 获取当前次数
      */
     public int getCount() {
-        return Integer.parseInt(tv_count.getText().toString());
+        return count;
+    }
+
+    /**
+     * Renders count in the current mode: "x N" right-aligned without icons when read-only,
+     * otherwise the plain number with both icons.
+     */
+    private void updateDisplay() {
+        if (cannotChange) {
+            iv_add.setVisibility(View.GONE);
+            iv_del.setVisibility(View.GONE);
+            tv_count.setText("x "+String.valueOf(count));
+            tv_count.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        } else {
+            iv_add.setVisibility(View.VISIBLE);
+            iv_del.setVisibility(View.VISIBLE);
+            tv_count.setText(String.valueOf(count));
+            tv_count.setGravity(defaultGravity);
+        }
+        refreshIcons();
+    }
+
+    /**
+     * Dims an icon once its limit is reached.
+     */
+    private void refreshIcons() {
+        iv_del.setAlpha(count > minCount ? 1f : DISABLED_ALPHA);
+        iv_add.setAlpha(count < maxCount ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -110,17 +166,19 @@
         if (countChange != null && !cannotChange) {
             switch (v.getId()) {
                 case R.id.iv_add:
-                    tv_count.setText(String.valueOf(getCount() + 1));
+                    if (count<maxCount)
+                        count++;
                     break;
                 case R.id.iv_del:
-                    // At the minimum the text is left unchanged, but the callback below still
-                    // fires with the same count.
-                    if (getCount()>minCount)
-                        tv_count.setText(String.valueOf(getCount() - 1));
+                    // At the minimum (or, for plus, the maximum) the count is left unchanged, but
+                    // the callback below still fires with the same count.
+                    if (count>minCount)
+                        count--;
                     break;
             }
-            // After a plus click on 3 the text becomes 4 and change(4) is called.
-            countChange.change(getCount());
+            updateDisplay();
+            // After a plus click on 3 below maxCount the text becomes 4 and change(4) is called.
+            countChange.change(count);
         } else {
             Snackbar.make(this, "不支持修改哦！", Snackbar.LENGTH_LONG)
                     .setAction("我知道了", new OnClickListener() {
